The timing settings here are only raw millisecond literals: the 12-hour ad timeout, the 15-minute in-fragment ad interval with its last-shown timestamp, and the history, news, title and "what is this song" refresh timeouts. The durations can only be read through comments, and each screen has to repeat the "has this interval run out?" arithmetic for itself. Once a timeout is changed at runtime there is no way back to the shipped value. The settings class should own these rules: readable default durations with the same values, one shared interval check that copes with a clock moved backwards, and a way to restore the defaults.

The settings class keeps six mutable long timeouts as plain static fields: adTimeout at 43200000, temptimeOutAd at 900000, timeOutForHistory and timeOutForNews at 1200000, timeOutForTitle at 10000 and timeOutForWhatIsSong at 7200000. A javadoc block above adTimeout exists only to turn the first literal back into hours and to list the minute and hour values of the others. Next to them sits tempdtAd, initialised to 0, which the Russian comment describes as the variable for ad intervals in the fragment. So the class holds both a timeout and a "last time" value, but nothing that connects them.

That split is the real gap. A timestamp and a timeout are only useful together, through a comparison such as "now minus last is at least timeout". Today every place that reads tempdtAd and temptimeOutAd has to write that comparison itself. Each copy can make its own choices about the never-shown state, about strict versus non-strict comparison, and about a clock that has gone backwards. I want the rule stated once, in the class that already owns both numbers.

The raw literals are the second weakness. 43200000 looks a lot like 4320000, and the only protection against such a slip is the trailing comment. I will express each default through java.util.concurrent.TimeUnit: HOURS.toMillis(12), MINUTES.toMillis(15), MINUTES.toMillis(20) twice, SECONDS.toMillis(10) and HOURS.toMillis(2). Those give exactly 43200000, 900000, 1200000, 1200000, 10000 and 7200000. Every timeout therefore keeps its present starting value, and the explanatory javadoc turns into a short statement that these are the defaults, with the millisecond values listed for anyone who searches for them.

I keep the defaults as separate public static final constants instead of inlining the TimeUnit calls into the mutable fields. A reset needs something to reset to, and the mutable field cannot serve as its own default. Because the fields are public and non-final, any code can overwrite, say, temptimeOutAd. After that the shipped value exists only in the initialiser expression, which nothing can reach again. Named constants fix that and also give a test something stable to compare with.

These constants are not compile-time constants, because they come from a method call. That differs from the ADMAN, LOG and VIP booleans, which their own javadoc warns are inlined into readers. For the new longs that is harmless, even slightly better: readers pick up a changed default without recompiling. Static initialisation order is also fine. The constants are declared above adTimeout and above the history, news, title and song fields, so each initialiser refers to a value that is already set.

For the shared check I add a general static method that takes the last timestamp, the timeout and the current time, all in milliseconds, and answers whether the interval has run out. The caller passes the current time in. I do not call System.currentTimeMillis inside the method, because a test can then fix both ends of the interval without touching the clock, and a caller that already read the time for other purposes can reuse it.

The edge cases need deliberate answers. A lastMillis of 0 or less means the event never happened; tempdtAd starts at 0, so that is the existing "never shown" state, and it counts as run out. A negative difference means the device clock moved backwards past the last event. If I treated that as "not yet", a clock moved back by a day would block the ad for a day plus fifteen minutes, so I treat it as run out as well. For a timeout of 0 or less, any non-negative elapsed time passes the comparison, which reads naturally as "no waiting". The comparison is greater-or-equal, so an interval of exactly the timeout counts as finished.

On top of that I add two small methods for the in-fragment ad, since that is the pair the class already holds. One asks whether the ad is due at a given time, using tempdtAd and temptimeOutAd. The other records that the ad was shown by storing the given time into tempdtAd. The history, news, title and song timeouts get no dedicated wrappers. Their last-run timestamps do not live in this class, and inventing fields for them would be guessing at state kept elsewhere. They can use the general method with their own timestamps.

Some numbers make the behaviour concrete. With tempdtAd at 1000000 and the default temptimeOutAd of 900000, asking at 1600000 gives an elapsed time of 600000, which is below 900000, so the ad is not due. Asking at 1900000 gives exactly 900000 and the ad is due. With tempdtAd at 2000000 and a current time of 1500000, the elapsed value is -500000, and the new check reports the ad as due. A naive "elapsed >= timeout" written at a call site would keep it blocked until the clock passed 2900000 again. With tempdtAd still at its initial 0, any current time reports due.

The reset method assigns all six mutable timeouts from their constants and leaves tempdtAd alone. Resetting durations should not pretend that the ad was never shown. An interval that is running simply continues, measured against the default length. If a caller wants to forget the last showing, it can still set tempdtAd to 0 as it can today.

Nothing that other parts of the program read changes shape. Every existing field keeps its name, type, modifiers and initial value. The admanID, the URLs, the station strings, the feature switches and the integer ids that the application, the player service, the API factory and the fragments use are untouched. The application setup that fills fields from its JSON object keeps assigning the same static strings. The trailing "(12h)", "(20m)", "(10sec)" and "(2h)" comments and the Russian labels stay true, so I keep them as they are.

I also considered moving the timing state into a separate holder class with instance fields, or replacing the longs with an enum of timeouts. Either would break every reader of the static fields, or force them all to change at once. The class is already a flat static bag of settings, and static helpers beside the fields they use fit that style. For the same reason I stay with the existing "static public" and "public static" mix and the file's javadoc habits.

The class javadoc currently says only that uninitialised fields stay null, false or 0. I extend it so that a reader learns the timeouts start from the DEFAULT_ durations and that the interval rules live here. The old javadoc above adTimeout, which explained how 43200000 breaks down into hours, no longer matches anything once the literal is gone, so its replacement describes the constants.

A test should pin down the six default values against the literals 43200000, 900000, 1200000, 1200000, 10000 and 7200000. It should cover the interval check at elapsed times just below, exactly at and above the timeout, and for a last time of 0 and a current time earlier than the last time. It should show that marking the ad as shown at a given time makes it not due fifteen minutes minus one millisecond later and due at exactly fifteen minutes. Finally, after overwriting every timeout, the reset should restore all six values and leave tempdtAd unchanged.

@@ -1,10 +1,14 @@
 package vellavio.ru.relaxfm.config;
 
 import vellavio.ru.relaxfm.Utils.model.PersDO;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide static settings. Fields without an initializer stay null, false or 0 until
- * something assigns them.
+ * something assigns them. The timeouts start from the DEFAULT_ durations declared below, and the
+ * interval rules that use them (whether a timeout has run out, whether the in-fragment ad may be
+ * shown again) live here as well, so every screen applies them the same way.
  */
 public class ConfigClass {
     public static PersDO persDO;
@@ -30,14 +34,37 @@
 
 
     /**
-     * 43200000 ms = 12 * 60 * 60 * 1000. In the same way, 900000 ms is 15 min, 1200000 ms is 20
-     * min, and 7200000 ms is 2 h.
-     */
-    static public long adTimeout = 43200000;//(12h)
+     * Default durations in milliseconds for the mutable timeouts below, written with TimeUnit so
+     * they read as 12 h, 15 min, 20 min, 20 min, 10 s and 2 h. They equal 43200000, 900000,
+     * 1200000, 1200000, 10000 and 7200000 ms. resetTimeouts() brings the timeouts back to them.
+     */
+    public static final long DEFAULT_AD_TIMEOUT = TimeUnit.HOURS.toMillis(12);
+    public static final long DEFAULT_FRAGMENT_AD_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    public static final long DEFAULT_HISTORY_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+    public static final long DEFAULT_NEWS_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+    public static final long DEFAULT_TITLE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_WHAT_IS_SONG_TIMEOUT = TimeUnit.HOURS.toMillis(2);
+
+    static public long adTimeout = DEFAULT_AD_TIMEOUT;//(12h)
     //переменные для рекламных интервалов во фрагменте
     static public long tempdtAd = 0;
     //Таймаут показа рекламы во фрагменте (15м)
-    static public long temptimeOutAd = 900000;
+    static public long temptimeOutAd = DEFAULT_FRAGMENT_AD_TIMEOUT;
+
+    /**
+     * Whether the in-fragment ad may be shown at nowMillis: true if it has never been shown
+     * (tempdtAd is 0) or if at least temptimeOutAd ms have passed since tempdtAd.
+     */
+    public static boolean isFragmentAdDue(long nowMillis) {
+        return isIntervalElapsed(tempdtAd, temptimeOutAd, nowMillis);
+    }
+
+    /**
+     * Records that the in-fragment ad was shown at nowMillis, starting a new interval.
+     */
+    public static void markFragmentAdShown(long nowMillis) {
+        tempdtAd = nowMillis;
+    }
     /**
      * Strings and ids below have no default and are null until set.
      */
@@ -135,13 +162,31 @@
     //Жанры
     static public int idGroup;
     //таймаут истории трансляции
-    static public long timeOutForHistory = 1200000;//(20m)
+    static public long timeOutForHistory = DEFAULT_HISTORY_TIMEOUT;//(20m)
     //таймаут Новостей
-    static public long timeOutForNews = 1200000;//(20m)
+    static public long timeOutForNews = DEFAULT_NEWS_TIMEOUT;//(20m)
     //таймаут обновления заголовка
-    static public long timeOutForTitle = 10000;//(10sec)
+    static public long timeOutForTitle = DEFAULT_TITLE_TIMEOUT;//(10sec)
     //таймаут обновления что это за песня
-    static public long timeOutForWhatIsSong = 7200000;//(2h)
+    static public long timeOutForWhatIsSong = DEFAULT_WHAT_IS_SONG_TIMEOUT;//(2h)
+
+    /**
+     * Whether a timeout that started at lastMillis has run out at nowMillis.
+     * A lastMillis of 0 or less means the event never happened, so the interval counts as run
+     * out. If nowMillis is earlier than lastMillis (the device clock was moved back) the interval
+     * also counts as run out; otherwise the caller would have to wait until the clock caught up
+     * again. A timeoutMillis of 0 or less means no waiting at all.
+     */
+    public static boolean isIntervalElapsed(long lastMillis, long timeoutMillis, long nowMillis) {
+        if (lastMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= timeoutMillis;
+    }
     //БД название
     public static String dataBaseName;
     //тип канала
@@ -152,4 +197,18 @@
     public static String AppNameRUS;
     //      Название приложения на англ
     public static String AppName;
+
+    /**
+     * Brings every timeout back to its DEFAULT_ value. The time of the last in-fragment ad
+     * (tempdtAd) is left alone, so an interval that is running keeps running with the default
+     * length.
+     */
+    public static void resetTimeouts() {
+        adTimeout = DEFAULT_AD_TIMEOUT;
+        temptimeOutAd = DEFAULT_FRAGMENT_AD_TIMEOUT;
+        timeOutForHistory = DEFAULT_HISTORY_TIMEOUT;
+        timeOutForNews = DEFAULT_NEWS_TIMEOUT;
+        timeOutForTitle = DEFAULT_TITLE_TIMEOUT;
+        timeOutForWhatIsSong = DEFAULT_WHAT_IS_SONG_TIMEOUT;
+    }
 }
